When an image message is rewritten after upload, a gif without an md5 is hashed only from the message's own local file. If that file has been cleaned up, cannot be resolved or fails partway through reading, the message is saved with an empty md5, even when the uploaded resource has a readable copy at its own path. In that case the md5 should come from the uploaded copy. The message's own file still takes precedence. A path that cannot be resolved or read should never fail the send, and the md5 stays empty only when neither file can be hashed.

The md5 for a gif that arrives without one is worked out from a single place, the message's own `path`. It is parsed to a `Uri`, turned into a file by `FileUtils.toFile`, and replaced by `File("")` when either step gives null. If the file does not exist, or hashing throws, the digest is `ByteArray(0)`, and `toHexString` turns that into an empty string, which then goes into the copied body as `md5`.

That is a weak outcome, because a second candidate is already at hand. The function receives `resources`, and the comment above the `copy` call says that `path` is replaced with `resources.path` straight after hashing. So the finished message may point at a perfectly readable gif while carrying no md5 for it. A local pre-upload file is probably often a temporary one, so its absence is an ordinary condition rather than an exotic one.

The fix is to treat the two paths as an ordered list of sources and take the first that yields a digest. The message's own `path` stays first, so whenever that file can be hashed the md5 is the same as today. `resources.path` is consulted only where the present code gives up. Hashing the uploaded copy first would be simpler to explain, but it could change the md5 of messages that work now, since an upload step may have stored different bytes.

I considered choosing the file up front, with an existence check on `path` and then on `resources.path`, and leaving the `try` block as it is. That covers a missing file but not one that exists and fails during reading, which the present `catch` explicitly handles. The fallback has to follow the hashing attempt itself, so the attempt moves into a small private function, `md5DigestOf`, that returns null on any failure. `firstNotNullOfOrNull` then gives the order and stops at the first success, so the second file is not touched when the first one works.

Each attempt needs its own `MessageDigest`. If the first file fails after a few blocks, those bytes are already in the digest state, and reusing the instance would mix them into the hash of the second file. Creating it inside `md5DigestOf` rules that out. The file is still streamed with `forEachBlock`, so a large gif is not loaded into memory whole.

Today `FileUtils.toFile` is called outside the `try`, so an exception from it would escape and fail the send. With a second path going through the same call, leaving it there would add a new way to fail for messages that currently succeed with an empty md5. I therefore put the resolution inside the `try`, and a path that cannot be resolved simply counts as a source without a digest. This is a deliberate change for the first path as well.

Take a message whose `path` is `file:///cache/a.gif`, which no longer exists, and a `resources.path` of `file:///media/a.gif`, whose content is the three bytes `abc`, assuming both resolve to files. The present lines see that the first file is missing and produce an empty md5. The new lines get null for the first source, hash the second, and produce `900150983cd24fb0d6963f7d28e17f72`. If `/cache/a.gif` exists and is empty, both versions give `d41d8cd98f00b204e9800998ecf8427e`, because an existing zero-byte file still has a valid digest and no fallback takes place.

A null in either position is dropped by `listOfNotNull`, and `distinct` avoids reading the same file twice when both paths are equal. I expect `resources.path` to be in a form that `FileUtils.toFile` understands, since it becomes the message's `path`, but that still has to be checked. If it is not, the attempt returns null and the md5 is empty, as it is now. The `File("")` placeholder disappears, so the `java.io.File` import goes too, and the comment saying that the md5 is computed from the pre-upload file has to be reworded.

Tests should pin down the order and the fallback. With two readable files of different content, the md5 must match the message's own file. With the first missing, unresolvable or failing midway, it must match a clean hash of the uploaded copy. With both unusable, the md5 must be empty and the message must still be saved and returned.

@@ -12,12 +12,14 @@
 import com.evsania.muslim.bizmessage.repo.ChatMessageRepo
 import unnamed.FileUtils
 import unnamed.DigestUpdater
-import java.io.File
 import java.security.MessageDigest
 import kotlin.io.forEachBlock
 import kotlin.text.toHexString
 
 /**
+ * A gif that has no md5 yet is hashed from the message's own file. If that file is missing or
+ * cannot be read, the uploaded copy at [ChatMediaResources.path] is hashed instead.
+ *
  * The opt-in is needed for ByteArray.toHexString, which is experimental in the standard library.
  */
 @OptIn(ExperimentalStdlibApi::class)
@@ -34,29 +36,16 @@
                 if (md5.isNotEmpty()) {
                     return@run ""
                 }
-                // If path is null or FileUtils returns null, the fallback File is used instead.
-                val file = path?.let { Uri.parse(it) }?.let { FileUtils.toFile(it) } ?: File("")
-                // Any exception while hashing, such as a read error partway through, is swallowed
-                // and produces a zero-length digest instead of failing the send.
-                val digest = try {
-                    if (!file.exists()) {
-                        ByteArray(0)
-                    } else {
-                        val messageDigest = MessageDigest.getInstance("MD5")
-                        // forEachBlock streams the file into the digest block by block, so a large
-                        // gif is never loaded into memory whole.
-                        file.forEachBlock(DigestUpdater(messageDigest))
-                        messageDigest.digest()
-                    }
-                } catch (e: Exception) {
-                    ByteArray(0)
-                }
-                // The 16-byte MD5 becomes 32 lowercase hex characters, and a zero-length digest
-                // gives a zero-length string.
-                digest.toHexString()
+                // The sources are tried in this order, and the first one that can be hashed wins.
+                val digest = listOfNotNull(path, resources.path)
+                    .distinct()
+                    .firstNotNullOfOrNull { md5DigestOf(it) }
+                // The 16-byte MD5 becomes 32 lowercase hex characters, and a missing digest gives
+                // an empty string.
+                digest?.toHexString().orEmpty()
             }
-            // Path is replaced with resources.path only after hashing, so a gif's md5 is computed
-            // from the local pre-upload file.
+            // Path is replaced with resources.path only after hashing, so the local pre-upload file
+            // is still the first source tried for a gif's md5.
             copy(
                 url = resources.url,
                 md5 = imageMd5,
@@ -73,3 +62,27 @@
         }
     ).also { ChatMessageRepo.saveMessage(it) }
 }
+
+/**
+ * Returns the MD5 digest of the local file that [source] points to, or null if there is no such
+ * file or it cannot be read.
+ */
+private fun md5DigestOf(source: String): ByteArray? {
+    // Any exception, such as a read error partway through, is swallowed and only rules out this
+    // source instead of failing the send.
+    return try {
+        val file = FileUtils.toFile(Uri.parse(source))
+        if (file == null || !file.exists()) {
+            null
+        } else {
+            // A new MessageDigest per call keeps a partial read out of the next source's digest.
+            val messageDigest = MessageDigest.getInstance("MD5")
+            // forEachBlock streams the file into the digest block by block, so a large gif is
+            // never loaded into memory whole.
+            file.forEachBlock(DigestUpdater(messageDigest))
+            messageDigest.digest()
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
